Both `onAttach` overloads mark the fragment as injected before injection runs. If the injector throws, a later attach skips injection for good and leaves the fragment half-initialised. A subclass other than `CartFragment` also fails with a bare `ClassCastException`. Injection should count as done only once it succeeds, and a wrong subclass should fail with a message that says what is wrong.

Today both `onAttach(Activity)` and `onAttach(Context)` contain the same block. When `injected` is false, it sets `injected = true` first. Only then does it cast `generatedComponent()` to `CartFragmentInjector` and call `inject((CartFragment) this)`. The flag is flipped before anything has happened. If either cast or the `inject` call throws, the exception leaves `onAttach`, but `injected` is already true. If the same instance attaches again later, both overloads see the flag and skip injection. The fragment then runs with its injected members never assigned. The failure would appear much later as a null member, far from the real cause.

The second weak spot is the unchecked cast `(CartFragment) this`. The class is an abstract generic base whose only real subclass is `CartFragment`, but nothing stops another fragment from extending it. Suppose a subclass `OtherFragment` attaches today. `injected` becomes true, then a `ClassCastException` says `OtherFragment` cannot be cast to `CartFragment`, and the next attach skips injection silently. Under the new lines the same attach throws an `IllegalStateException` with the message "HiltCartFragment must be subclassed by CartFragment, but was " followed by the class name. It throws that again on every attach, because the flag stays false. For `CartFragment` itself nothing changes when injection works: `inject` runs once and `injected` ends up true.

I want the two overloads to share one routine rather than fixing the same ordering bug twice. That routine returns at once if `injected` is set. Otherwise it checks the subclass with `Preconditions.checkState`, which the file already uses for the reattach check, injects, and only then sets `injected`. I considered wrapping `inject` in try/finally to reset the flag. Simply setting it after the call is shorter and gives the same result. The existing comment in `onAttach(Activity)` about keeping injection to one run also needs to say "one successful run", since a failed run is now retried.

There is one edge case I checked. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So with an activity host, injection happens inside `super.onAttach(context)` and the later call in `onAttach(Context)` sees the flag and returns. That is the same single run as before, because the flag is still set before the outer call checks it. Re-entrancy is not a concern, because `inject` does not attach the fragment again.

A test should pin down three things. First, a `CartFragment` attached twice is injected exactly once. Second, an injector that throws on the first attach is called again on the second attach. Third, a foreign subclass gets an `IllegalStateException` naming its class instead of a `ClassCastException`. The one difference a caller can observe is that exception type for a wrong subclass, together with the retry after a failed injection.

@@ -127,14 +127,9 @@
             "Hilt Fragments should not be retained."
     );
     initComponentContext();
-    // Keeps injection to one run per instance, even if both onAttach overloads run or the fragment
-    // attaches again.
-    if (!injected) {
-
-      injected = true;
-      ((CartFragmentInjector) generatedComponent())
-          .inject((CartFragment) this);
-    }
+    // Keeps injection to one successful run per instance, even if both onAttach overloads run or
+    // the fragment attaches again; a run that throws is retried on the next attach.
+    injectIfNeeded();
   }
 
 
@@ -144,12 +139,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
+    injectIfNeeded();
+  }
 
-      injected = true;
-      ((CartFragmentInjector) generatedComponent())
-          .inject((CartFragment) this);
+  /**
+   * Injects this fragment through CartFragmentInjector unless that has already succeeded. The
+   * flag is only set after inject returns, so a failed injection is retried on the next attach
+   * instead of leaving the fragment silently uninjected.
+   */
+  public final void injectIfNeeded() {
+
+    if (injected) {
+      return;
     }
+    Preconditions.checkState(
+        this instanceof CartFragment,
+        "HiltCartFragment must be subclassed by CartFragment, but was " +
+            getClass().getName()
+    );
+    ((CartFragmentInjector) generatedComponent())
+        .inject((CartFragment) this);
+    injected = true;
   }
 
   public boolean injected;
